The display-name test for configured prefixes rolls one random prefix onto one blade and checks only that prefix. On most runs this is probably honed, which has weight 3. So razor's single-string name, which must read the same in English and Chinese, is checked only now and then. When honed happens not to roll, its per-language name is skipped instead. Every run should check both names in both languages.

Today configuredPrefixShowsItsDisplayName builds one blade and calls PrefixUtils.initPrefix on it. It reads the PrefixComponent back and looks up that prefix's name in two maps, english and chinese. It checks the English text, switches the language to zh_cn and checks the Chinese text. The maps cover honed and razor, but only the prefix that was rolled gets checked.

The blades pool gives honed weight 3, and razor has no weight, so it probably gets the default of 1. On a typical run initPrefix picks honed. The test then checks "Honed" and "磨利" and passes, and razor's single-string displayName is never checked under zh_cn. On the rarer run that picks razor, it checks "Razor" twice, and honed's per-language lookup goes unchecked. Both paths matter: a single string must not vanish or fall back to the raw key in Chinese, and a per-language object must switch names. As written, a break in either path shows up only on the runs that happen to roll that prefix.

A simpler idea is to use PrefixUtils.best, as the best-roll test does, which gives razor every time. Honed has no matching one-call route, though, and the test exists to check names from rolls drawn from the configured pool. So I keep initPrefix and roll fresh blades in a loop until both honed and razor have appeared, keeping the first PrefixComponent for each name. The loop stops at 200 rolls. Even with razor at a quarter of the weight, missing it that many times is practically impossible. Each roll must give a prefix from BLADE_PREFIXES. I check for null first, because Set.of rejects a null in contains. A null prefix would have failed the old test anyway, with a NullPointerException. After the loop, the set of names rolled must equal BLADE_PREFIXES. That is a stronger check than the single lookup today, and none of the old checks is dropped. The assertions then run over both components, first in en_us and then after switching to zh_cn. Each assertion carries the prefix name as its message, so a failure says which prefix misbehaved.

The finally block that switches back to en_us stays as it is, so later tests that read names still see English. The maps and the comment about razor being a single string also stay, and they now describe what every run checks. The loop needs java.util.HashMap, so that import joins the other java.util imports.

For example, take a run whose first roll is honed and whose fourth is razor. Today such a run would check only "Honed" and "磨利". With the loop it checks "Honed" and "Razor" in English, then "磨利" and "Razor" in Chinese. If razor's single-string name stopped resolving under zh_cn, every run would now fail, not just the occasional one.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -182,17 +183,30 @@
 
     @Test
     void configuredPrefixShowsItsDisplayName() {
-        ItemStack blade = new ItemStack(TestItems.BLADE);
-        PrefixUtils.initPrefix(host.level().m_213780_(), blade);
-        PrefixComponent prefix = PrefixUtils.getPrefix(blade);
+        // Rolls fresh blades until both honed and razor have come up, so every run checks the
+        // per-language name and the single-string name, not just whichever one rolled first.
+        Map<String, PrefixComponent> rolled = new HashMap<>();
+        for (int roll = 0; roll < 200 && rolled.size() < BLADE_PREFIXES.size(); roll++) {
+            ItemStack blade = new ItemStack(TestItems.BLADE);
+            PrefixUtils.initPrefix(host.level().m_213780_(), blade);
+            PrefixComponent prefix = PrefixUtils.getPrefix(blade);
+            String name = prefix == null ? null : prefix.name();
+            assertTrue(name != null && BLADE_PREFIXES.contains(name), String.valueOf(name));
+            rolled.putIfAbsent(name, prefix);
+        }
+        assertEquals(BLADE_PREFIXES, rolled.keySet());
         // razor's displayName is a single string, so it reads the same in both languages; honed
         // has one per language.
         Map<String, String> english = Map.of("honed", "Honed", "razor", "Razor");
         Map<String, String> chinese = Map.of("honed", "磨利", "razor", "Razor");
         try {
-            assertEquals(english.get(prefix.name()), prefix.getName().getString());
+            for (PrefixComponent prefix : rolled.values()) {
+                assertEquals(english.get(prefix.name()), prefix.getName().getString(), prefix.name());
+            }
             Minecraft.m_91087_().m_91102_().setSelected("zh_cn");
-            assertEquals(chinese.get(prefix.name()), prefix.getName().getString());
+            for (PrefixComponent prefix : rolled.values()) {
+                assertEquals(chinese.get(prefix.name()), prefix.getName().getString(), prefix.name());
+            }
         } finally {
             // Restores English so later tests that read names are unaffected.
             Minecraft.m_91087_().m_91102_().setSelected("en_us");
